When adding a study, the user types an ID that usually ends in the year, such as "Smith 2004", and must then type the same year again in its own field. If they forget, the study is saved without a year even though its ID states one. The wizard should offer the year found at the end of the ID, also when a letter follows it as in "Smith 2004a", and show it in the year field while the ID is being typed. A year the user has entered, changed or cleared must be left alone.

The wizard creates the ID field and the year field side by side with createTextField(), and nothing in the constructor links the two. In onFinish() the year comes only from yearField: its trimmed text if the field is filled, otherwise null. The ID goes to the Study trimmed, and nothing looks inside it. So a study whose ID says "Smith 2004" gets no year unless the user types 2004 a second time.

Take the ID "Smith 2004" with the year field untouched. At present isFilled(yearField) is presumably false for an empty field, year becomes null, and the Study is built with a null year. With the new behaviour the year field shows 2004 as soon as the last digit is typed, so the same onFinish() line reads "2004" and passes that on. With the ID "Jones 1998b" and a year of 1999 entered first, the Study gets "1999" today and still gets "1999" afterwards, because a year the user put there is not mine to replace.

The shortest solution would be a fallback in onFinish(): if the year is unfilled, take it from the ID. I decide against that because the user would never see the value before it is stored, and could not refuse it. Someone who leaves the year blank on purpose, perhaps because the number in the ID is not a publication year, would get one anyway. Filling the field while the ID is typed keeps the wizard honest: what is on the form is what is saved, and onFinish() keeps its single rule for the year.

That means listening to the ID field's document. A DocumentListener sees typing, pasting and programmatic setText alike, which a key listener or a focus listener would not. Its three callbacks all lead to one method, suggestYear(). Setting text on yearField from there is safe, since a document only forbids changes to itself during its own notification, and this is the other field's document. I use an anonymous class, which suits the constructor and adds nothing to the wizard's public face.

The delicate part is knowing whose value stands in the year field. I keep the last suggestion in suggestedYear and compare it with what the field shows now. If they are the same, the user has not touched it and the suggestion may follow the ID; if they differ, I return at once. Null stands for no suggestion, and an unfilled field is read as null too, which is the convention onFinish() already has for the year. At the start both are null, so the first year found in the ID is offered.

This one comparison covers the cases I care about. A year typed before the ID differs from null and stays. A suggestion overwritten with another year stays overwritten. A suggestion the user clears stays cleared, because the field now reads as null while suggestedYear still holds, say, "2004", and later changes to the ID do not bring it back. One corner remains: a user who types by hand exactly the year last suggested is treated as having accepted it, so it follows the ID again. I find that reasonable, and telling the two apart would need a second listener on the year field.

What counts as a year has to be narrow, since IDs may end in other numbers. The pattern wants four digits beginning with 18, 19 or 20, standing at a word boundary, at the end of the trimmed ID, with at most one lower-case letter after them. "Smith 2004", "Smith 2004a" and "Smith 1999-2004" all give 2004. "Smith 200" gives nothing, and neither does "Smith 12004", because there is no boundary inside that number. An ID such as "Trial 2000" would be offered 2000 even if it is a trial number, but the value is in plain view and can be cleared.

While typing, the suggestion can come and go. "Smith 2004" puts 2004 in the field; one more digit, "Smith 20041", no longer ends in a year, so the suggestion is null and setText(null) empties the field. I want that, because a year left over from a half-typed ID would be worse than none. Replacing the whole ID through setText may arrive as a removal followed by an insertion, and the field then settles on the year of the new ID.

Callers need no change. AddStudyAction opens the wizard with either a studies list or the studies section, and both signatures stay. The text fields probably carry the base wizard's own listeners for page state, which would simply see one more change in the year field. WizardsTest also opens this wizard; it still has to be checked whether it enters an ID ending in a year and then expects no year.

A test should pin down the pairs that separate a suggestion from a user's value. Setting the ID to "Smith 2004" should show 2004, and finishing should give the study that year. Changing the ID to "Smith 2005a" should move it to 2005, and to "Smith" should empty it. Then a year entered first must survive an ID with another year, and a cleared suggestion must stay cleared after a further ID change and be stored as null.

@@ -3,13 +3,20 @@
  * and adds it to the chosen list with a CntAddStudyAction. Opened on a single Studies list, the
  * wizard fixes that list as the target. Opened on the whole studies section, it lets the user pick
  * among its included, excluded, awaiting and ongoing lists. The two public constructors differ
- * only in the parent they pass and the list selected at the start.
+ * only in the parent they pass and the list selected at the start. While the ID is typed, a year
+ * at its end is offered in the year field, until the user puts something else there.
  */
 package org.talrilix.revman5.gui.wizard;
+
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.Images;
@@ -24,6 +31,12 @@
  * Adds a study: its ID (required), the studies section it goes to, its data source and year.
  */
 public class StudyWizard extends DocumentWizard {
+    /**
+     * A year from 1800 to 2099 at the end of a study ID, with or without the letter that tells
+     * apart studies of the same year, as in "Smith 2004" and "Smith 2004a".
+     */
+    private static final Pattern ID_YEAR = Pattern.compile(".*\\b((?:18|19|20)\\d{2})[a-z]?");
+
     private JComboBox<Studies> studiesComboBox = new JComboBox<Studies>();
     private JTextField idField;
     /**
@@ -31,6 +44,11 @@
      */
     private JComboBox<Study.DataSource> dataSourceComboBox = new JComboBox<Study.DataSource>(Study.DataSource.values());
     private JTextField yearField;
+    /**
+     * The year last offered from the ID, or null if there was none. As long as the year field
+     * shows just this, the user has not touched it.
+     */
+    private String suggestedYear;
 
     public StudyWizard(Studies studies) {
         // The list is both the wizard's parent and the only target offered.
@@ -49,6 +67,19 @@
         super(parent, Application.getString("ACT_ADD") + " " + Application.getString("STUDY"), Images.STUDIES_ICON);
         idField = createTextField();
         yearField = createTextField();
+        idField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                suggestYear();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                suggestYear();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                suggestYear();
+            }
+        });
 
         // The four lists go in a fixed order. setSelectedItem below then picks the one passed in,
         // which for the section constructor is the included studies.
@@ -72,10 +103,28 @@
         addRow(page, Application.getString("LBL_YEAR") + ":", yearField);
     }
 
+    /**
+     * Shows the year at the end of the ID in the year field, or empties the field if the ID no
+     * longer ends in one. A year the user has entered, changed or cleared is left alone.
+     */
+    private void suggestYear() {
+        String shownYear = isFilled(yearField) ? yearField.getText().trim() : null;
+        if (!Objects.equals(shownYear, suggestedYear)) {
+            return;
+        }
+        Matcher matcher = ID_YEAR.matcher(idField.getText().trim());
+        String year = matcher.matches() ? matcher.group(1) : null;
+        if (!Objects.equals(year, suggestedYear)) {
+            suggestedYear = year;
+            yearField.setText(year);
+        }
+    }
+
     protected void onFinish() {
         Studies studies = (Studies) studiesComboBox.getSelectedItem();
-        // An unfilled year becomes null rather than an empty string. A filled year and the ID are
-        // trimmed, so " 2004 " is stored as "2004".
+        // An unfilled year, even one the user cleared after it was suggested, becomes null rather
+        // than an empty string. A filled year and the ID are trimmed, so " 2004 " is stored as
+        // "2004".
         String year = isFilled(yearField) ? yearField.getText().trim() : null;
         Study study = new Study(studies, idField.getText().trim(), (Study.DataSource) dataSourceComboBox.getSelectedItem(), year);
         // The Study is fully built here, with the list chosen in the combo box, before the action
